The place picker always starts from the device. It opens on the stored app position and jumps to the user's own location at the first fix, so someone correcting an address chosen earlier has to find it again from scratch. Let the launching screen optionally hand over a starting latitude and longitude, as strings like those the picker returns, and optionally a city. The map should open there, stay there when fixes arrive, and list nearby places immediately. A supplied city should scope searches from the beginning. Missing or unusable coordinates, including zero for both, should leave today's opening behaviour intact.

The picker decides where to open in two steps, and neither consults the caller. In initMapView it reads two stored strings and, if both are non-empty, moves the camera there at zoom 16. Then, in onLocationChanged, the first fix carrying an adCode moves the camera to the device at the same zoom. Whatever the caller knows about the place being edited has no way in.

That suits picking a new place near where the user stands. It is awkward for revising one: the user chose a point across town or in another city, comes back to adjust it, and gets a map of their present surroundings. The picker already returns a latitude and longitude as strings, so the caller probably still holds exactly what is needed to reopen it in the right spot.

The city has the same problem. It is null until the first fix with an adCode and afterwards it is the device's city. Someone editing an address elsewhere therefore searches first with no city and then with the wrong one. A start point alone would leave the search box tied to the device, so an optional city belongs to the same feature.

I take three optional string extras, with public constants for their keys. Strings match the form in which the picker hands coordinates back, so a caller can return them without conversion. I give the keys a start_ prefix instead of reusing the result names, because a caller that happens to pass something under "latitude" today gets it ignored, and that should not suddenly mean something.

The obvious alternative is to have the caller overwrite the stored app position before launching. That would change a value other screens probably read as the user's position, and it would not even work: the first fix would still pull the camera away. The start place has to be known to onLocationChanged as well, so it has to live in the activity as startPoint.

Take stored values "39.9" and "116.4", with a caller that wants 31.2, 121.5. Under the present lines the camera opens at 39.9, 116.4 and then goes to wherever the device is at the first fix with an adCode. With the new lines parsePoint turns "31.2" and "121.5" into a LatLng, the first branch moves the camera there at zoom 16, the stored pair is not used, and the first fix skips its moveCamera because startPoint is not null.

Skipping that one call may not be enough. The location marker has a type of its own, and the map SDK's default type probably follows the fix and recentres the view. If so, every update fed to locationListener would drag the map off the start place. When startPoint is set I therefore choose LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which still shows and rotates the marker without moving the view. Without a start place the style is built exactly as before, so the ordinary opening keeps its behaviour.

Holding the camera still has a side effect on the list. The rows are probably filled mostly because the first fix moves the camera and the finished move triggers a reverse geocode. The opening move happens in initMapView, before poiAdapter is created in initView, so I do not want to rely on its callback. Once the adapter is attached, initView asks for a reverse geocode of startPoint directly. At worst the same centre is looked up twice, which gives the same rows.

Bad input needs a clear rule, since these values come from another screen's data. parsePoint returns null when either string is empty, when either fails to parse, when the latitude is outside -90 to 90 or the longitude outside -180 to 180, and when both are zero. With "31.2" and "abc" the result is null, and so it is with "95" and "121.5"; the map then opens on the stored pair and recentres on the first fix, as now. The range test is written as a positive condition, so "NaN", which Double.parseDouble accepts, fails it too.

Rejecting zero for both deserves a word. A place record whose coordinates were never filled in would probably come through as "0.0" and "0.0", and opening in the sea off Africa helps nobody. Zero in only one of them stays valid, because the equator and the prime meridian are real places.

The city extra is independent of the coordinates. If it is non-empty it goes into city before the map is set up, and cityFromCaller stops the first fix from replacing it. With a caller city of "上海市" and a device in Beijing, a search today carries null or Beijing's city; with the new lines it carries "上海市" throughout. I skip adCode along with city in that case, so the two never describe different places. If a start point comes without a city, searches stay scoped to the device's city, which is what happens now.

firstFix itself keeps its meaning. It is still cleared by the first fix carrying an adCode, whether or not that fix moved the camera or recorded a city, so the block runs once per activation in every mode. The target coordinates are outside what I touch, so the device position should still be recorded for whatever uses it.

Several comments would become false and have to follow: the description at the top of the file, the notes on adCode and city, the one on searchKeyword saying that the city is null until a fix, and the ones around onLocationChanged. The constants also need to say that the coordinates are in GCJ02, as the map and the returned values probably are, since a caller passing raw satellite coordinates would open a few hundred metres off.

Tests should launch with no extras and pin the present opening: stored position, then a recentre and a recorded city on the first fix. With a valid pair they should check that the camera goes to that pair, that a fix does not move it, and that a nearby lookup is made for it. Each unusable pair, including one missing half, should behave like no extras. A city alone should reach the search before and after a fix while the map still recentres. The no-centre marker type is best checked on a device, since it depends on the SDK's own camera handling.

@@ -1,8 +1,9 @@
 /*
- * Also a map-based place picker, returning the tapped POI to the caller. The map first opens on
- * coordinates stored under "key_app_latitude" and "key_app_longitude", and location starts as soon
- * as the map is ready. Each finished camera move reverse-geocodes the centre into the POI list. A
- * typed search goes straight to a suggestion search scoped by city, and city is set only by the
+ * Also a map-based place picker, returning the tapped POI to the caller. The map first opens on the
+ * start place given in the launching intent, or else on coordinates stored under
+ * "key_app_latitude" and "key_app_longitude", and location starts as soon as the map is ready. Each
+ * finished camera move reverse-geocodes the centre into the POI list. A typed search goes straight
+ * to a suggestion search scoped by city, and city comes from the launching intent or else from the
  * first fix that carries an adCode. The location button recenters on the latest fix in
  * targetLatitude and targetLongitude. Picking a row returns string extras with RESULT_OK.
  */
@@ -58,6 +59,19 @@
         implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener,
         LocationSource, TencentLocationListener, TencentMap.OnCameraChangeListener {
 
+    /**
+     * Optional string extras with the GCJ02 coordinates the map should open on, in the same form as
+     * the returned "latitude" and "longitude". Both are needed; if either is missing or unusable,
+     * the map opens as it does without them.
+     */
+    public static final String EXTRA_START_LATITUDE = "start_latitude";
+    public static final String EXTRA_START_LONGITUDE = "start_longitude";
+    /**
+     * Optional string extra with the city that scopes searches. Without it the city of the first
+     * fix is used, even when a start place is given.
+     */
+    public static final String EXTRA_START_CITY = "start_city";
+
     ImageView closeIv;
     EditText searchEt;
     TextView cancelTv;
@@ -68,10 +82,19 @@
     private PoiAdapter poiAdapter;
     private String keyword;
     /**
-     * Set together, only on the first fix that has an adCode after activate. Until then city stays
-     * null.
+     * Set together on the first fix that has an adCode after activate, and until then null. When
+     * the caller names a city, city holds that from the start and fixes change neither of them.
      */
     private String adCode,city;
+    /**
+     * True when city came from the launching intent.
+     */
+    private boolean cityFromCaller;
+    /**
+     * Place the caller asked to open on, or null to open on the stored position and then follow
+     * the first fix.
+     */
+    private LatLng startPoint;
     /**
      * Latest fix accepted by onLocationChanged. While both are 0.0, the location button treats it
      * as no fix yet.
@@ -127,10 +150,13 @@
         //初始化展示
         String latitudeInit = PrefsHelper.getInstance().getString("key_app_latitude","");
         String longitudeInit = PrefsHelper.getInstance().getString("key_app_longitude","");
-        // Both stored values must be non-empty to move the camera; otherwise it stays where it is
-        // until the first fix. Each value goes through Double.parseDouble, so a non-numeric stored
+        // A start place from the caller wins over the stored position. Without one, both stored
+        // values must be non-empty to move the camera; otherwise it stays where it is until the
+        // first fix. Each stored value goes through Double.parseDouble, so a non-numeric stored
         // string throws.
-        if (!TextUtils.isEmpty(latitudeInit)&&!TextUtils.isEmpty(longitudeInit)){
+        if (startPoint != null){
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
+        }else if (!TextUtils.isEmpty(latitudeInit)&&!TextUtils.isEmpty(longitudeInit)){
             tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitudeInit), Double.parseDouble(longitudeInit)), 16));
         }
 
@@ -139,8 +165,51 @@
         tencentMap.setOnCameraChangeListener(this);
     }
 
+    /**
+     * Reads the optional start place and city from the launching intent. Must run before
+     * initMapView, which opens the map on startPoint.
+     */
+    private void readStartPlace(){
+        Intent intent = getIntent();
+        String startCity = intent.getStringExtra(EXTRA_START_CITY);
+        if (!TextUtils.isEmpty(startCity)){
+            city = startCity;
+            cityFromCaller = true;
+        }
+        startPoint = parsePoint(intent.getStringExtra(EXTRA_START_LATITUDE),
+                intent.getStringExtra(EXTRA_START_LONGITUDE));
+    }
+
+    /**
+     * Returns null when either value is missing, not a number or out of range, and when both are
+     * zero, which stands for a place without coordinates.
+     */
+    private static LatLng parsePoint(String latitude, String longitude){
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0){
+            return null;
+        }
+        // Written as a positive test so that NaN is rejected as well.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return inRange ? new LatLng(lat, lng) : null;
+    }
+
     private void setLocMarkerStyle(){
         locationStyle = new MyLocationStyle();
+        if (startPoint != null){
+            // The marker still follows the device, but the view stays on the start place.
+            locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        }
         locationStyle.strokeWidth(0); // 设置0表示精度浮层边框的宽度为0
         locationStyle.fillColor(Color.parseColor("#00000000")); //设置表示精度浮层内部的填充颜色
         tencentMap.setMyLocationStyle(locationStyle);
@@ -232,11 +301,18 @@
         listView = findViewById(R.id.listview);
         poiLayout = findViewById(R.id.ll_poi);
         locationIv = findViewById(R.id.icon_location);
+        readStartPlace();
         initMapView();
         searchEt.addTextChangedListener(this);
         poiAdapter = new PoiAdapter(SearchLocationActivity2.this, poiLayout);
         listView.setAdapter(poiAdapter);
         listView.setOnItemClickListener(this);
+        // With a start place the first fix does not move the camera, so the list is filled here
+        // instead of waiting for a camera move.
+        if (startPoint != null){
+            ReverseGeocodeSearch.getInstance(mContext).setAdapter(poiAdapter)
+                    .reverseGeocode(startPoint.latitude, startPoint.longitude);
+        }
     }
 
     @Override
@@ -259,7 +335,8 @@
 
     /**
      * Empty trimmed text only shows a toast. Otherwise a suggestion search runs with the current
-     * city, which is null until the first fix with an adCode, and fills poiAdapter. On success the
+     * city, which is the caller's if one was given and otherwise null until the first fix with an
+     * adCode, and fills poiAdapter. On success the
      * camera moves to the resolved point at zoom 16 and the keyboard closes. On error the keyboard
      * closes, the dialog is dismissed and the message is shown.
      */
@@ -353,9 +430,10 @@
 
     /**
      * Fixes count only while the map has the source active, and each one updates the target
-     * coordinates. Each fix carrying an adCode feeds the marker; the first one also recenters at
-     * zoom 16 and records city and adCode. A fix without an adCode leaves firstFix set, and later
-     * fixes never change city or adCode.
+     * coordinates. Each fix carrying an adCode feeds the marker. The first one also recenters at
+     * zoom 16, unless the caller gave a start place, and records city and adCode, unless the caller
+     * named a city. A fix without an adCode leaves firstFix set, and later fixes never change city
+     * or adCode.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -372,11 +450,15 @@
                 location.setAccuracy(tencentLocation.getAccuracy());
                 locationListener.onLocationChanged(location);
                 if (firstFix) {
-                    tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-                    adCode = tencentLocation.getadCode();
-                    city = tencentLocation.getCity();
-                    // Cleared only here, so the camera recenters and city is recorded once per
-                    // activate.
+                    if (startPoint == null) {
+                        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                    }
+                    if (!cityFromCaller) {
+                        adCode = tencentLocation.getadCode();
+                        city = tencentLocation.getCity();
+                    }
+                    // Cleared only here, so the camera recenters and city is recorded at most once
+                    // per activate.
                     firstFix = false;
                 }
             }
